The value helpers that store a key with an expiry issue two commands: a plain write, then a separate expire or expire-at. For a moment the key exists with no TTL. If the process dies or the connection drops between the two, the key stays forever. A null `secs` or `expireDate` fails only after the value has already been stored without a TTL.

All four expiring setters should store value and TTL together in one step, so no caller can ever observe a key that never expires. An expiry that is zero or already past should still leave the key absent, as it does today.

Each of `setValueStringWithExpire`, `setValueStringExpireAt`, `setValueObjectWithExpire` and `setValueObjectExpireAt` works the same way. It takes the `ValueOperations` for its template, calls `set(key, value)`, and then calls `expire` or `expireAt` on that template. Those are two separate commands to Redis. The comments already admit it: the key "briefly exists without a TTL", and a null `secs` "throws on unboxing after the value is already stored". The weakness is real and documented, but it is not handled.

There are two ways this goes wrong. First, concurrency: a reader sees the key between the two commands, and a `TTL` check in that window reports no expiry. Second, partial failure: if the second command never arrives, the key is permanent. This can happen through a thrown exception, a broken connection, or a null argument that blows up when unboxed or dereferenced. Keys written with an expiry are usually sessions, codes or short-lived caches, and a permanent one is a leak that nobody notices.

The library already in use gives me what I need. `ValueOperations.set(key, value, timeout, unit)` sends the value and its expiry in a single command. For the seconds-based methods I pass `secs` with `TimeUnit.SECONDS`. The `Long` unboxes into a local before any Redis call, so a null `secs` still throws a `NullPointerException`. The difference is that nothing has been written when it does, and any earlier value under that key stays untouched.

The expire-at methods have no relative timeout to hand. I compute the milliseconds left until `expireDate` from `System.currentTimeMillis()` and pass those with `TimeUnit.MILLISECONDS`. A small private helper does that subtraction so that the string and object variants share one definition. A null `expireDate` now fails inside that helper, again before anything is stored.

I considered wrapping the existing pair of calls in MULTI/EXEC through a `SessionCallback`, or sending a small Lua script. Both keep the absolute EXPIREAT semantics. Both also need a callback that binds a connection and have to cope with how the templates are configured for transactions. The single-command form is far simpler and uses a method the file already reaches through `opsForValue()`. `setIfAbsent` is not an option either: it changes overwrite semantics, which these setters must keep.

The expire-at variants do give up one thing. Today EXPIREAT sends an absolute timestamp, and Redis measures it against its own clock. Afterwards the TTL is relative, derived from the application's clock at call time. If the two hosts' clocks agree, the key dies at the same moment, give or take the round-trip latency. If they drift, the key now lives exactly as long as the caller asked for relative to the call, rather than relative to the server's idea of that date. I will note that in the method comment rather than pretend it is identical.

Non-positive expiries need care. Redis refuses SET with an EX or PX of zero or less, so simply forwarding them would turn into a server error. Today, `expire(key, 0, SECONDS)` or a negative value, or `expireAt` with a date in the past, makes Redis delete the key right after it was written, and the method returns true. Only the end state matters to callers: the key is gone. So when the timeout is not positive I call `delete(key)` on the same template and return true, without writing anything. The existing comment about a past date removing the key at once becomes the rule for this branch.

Here is an example. `setValueStringWithExpire("t:str", "hello", 100L)` today issues SET then EXPIRE 100, and TTL reads -1 between them. With the new lines it issues one SET carrying a 100-second expiry, and TTL is 100 from the first moment the key is visible. A second example: `setValueObjectExpireAt` with a date sixty seconds ahead today issues SET then EXPIREAT at that instant. Afterwards it computes roughly 60000 milliseconds and sends a single SET with that millisecond expiry. With `secs` of 0 the result is the same both ways: the key does not exist afterwards and the method returns true. The only difference is that no value is written first.

Nothing about keys, values or serializers changes. The string methods still go through `stringRedisTemplate` and the object methods through `redisTemplate`, and the same key and value objects are passed to `set`. Whatever the getters return for a given key today, they return after the change. The existing calls in tests still compile, since the signatures and boolean results are untouched. The starter wiring imports `ValueOps`, and `RedisClient` holds a `ValueOps` field and calls these same public methods, so they are unaffected. Lombok's `@Data` generates accessors only for the two template fields, so a new private method does not leak into them.

`setValueString` and `getValueString` have no expiry and stay as they are, and so does `getValueObject`. The class-level comment should also say that the expiring setters write value and TTL in one command. The reader of the class then knows the guarantee without opening each method, and the old per-method warnings disappear along with the behaviour they described.

The Javadoc first lines currently read "set  expire(key, secs)" and "set  expireAt(key, expireDate)", which describe the two-command sequence. I rewrite them to describe a single write with an expiry. The parameter lines stay as they are.

A test should pin down several things. Right after each expiring setter, `getExpire` on the key must be positive and not exceed the requested seconds. A null `secs` must throw and leave a previously stored value readable with its old TTL, and a null `expireDate` must behave the same way. A zero `secs`, or a past `expireDate`, must leave the key absent while the method returns true. Overwriting an existing key that has no TTL must leave it with the new TTL.

Negative `secs` follows the same path as zero. The millisecond computation for a date only a few milliseconds ahead can come out as 0 or 1. A 0 deletes the key, which matches what Redis would have done with an instant already passed. A 1 stores a key that expires almost at once, which is also consistent with the request.

@@ -17,6 +17,8 @@
      * String methods go through stringRedisTemplate and object methods through redisTemplate.
      * Their serializers can differ, so a key written by one family may not read back through the
      * other's getter.
+     * The expiring setters store value and TTL in a single SET command, so a key written by them is
+     * never visible without its expiry; a non-positive expiry deletes the key instead of writing it.
      */
     @Autowired
     private RedisTemplate<Object, Object> redisTemplate;
@@ -25,7 +27,7 @@
 
 
     /**
-     * set  expire(key, secs)
+     * set with expiry: value and TTL in one SET ... EX command
      *
      * @param key      键
      * @param value    值
@@ -33,16 +35,20 @@
      * @return
      */
     public boolean setValueStringWithExpire(String key, String value, Long secs) {
-        // Value and TTL are written by two separate commands, so the key briefly exists without a
-        // TTL. A null secs throws on unboxing after the value is already stored.
+        // A null secs throws on unboxing here, before anything is stored.
+        long timeoutSecs = secs;
+        if (timeoutSecs <= 0) {
+            // Redis rejects a non-positive expiry on SET; a key that expires now must not exist.
+            stringRedisTemplate.delete(key);
+            return true;
+        }
         ValueOperations<String, String> valueOperations = stringRedisTemplate.opsForValue();
-        valueOperations.set(key, value);
-        stringRedisTemplate.expire(key, secs, TimeUnit.SECONDS);
+        valueOperations.set(key, value, timeoutSecs, TimeUnit.SECONDS);
         return true;
     }
 
     /**
-     * set  expireAt(key, expireDate)
+     * set with expiry at a date: value and the remaining time in one SET ... PX command
      *
      * @param key      键
      * @param value    值
@@ -50,10 +56,14 @@
      * @return
      */
     public boolean setValueStringExpireAt(String key, String value, Date expireDate) {
+        long timeoutMillis = remainingMillis(expireDate);
+        if (timeoutMillis <= 0) {
+            // A date that is not in the future leaves the key absent, without writing it first.
+            stringRedisTemplate.delete(key);
+            return true;
+        }
         ValueOperations<String, String> valueOperations = stringRedisTemplate.opsForValue();
-        valueOperations.set(key, value);
-        // A date already in the past makes Redis remove the key at once.
-        stringRedisTemplate.expireAt(key, expireDate);
+        valueOperations.set(key, value, timeoutMillis, TimeUnit.MILLISECONDS);
         return true;
     }
 
@@ -82,7 +92,7 @@
 
     /**
      * redistemplate
-     * set  expire()
+     * set with expiry: object and TTL in one SET ... EX command
      *
      * @param key    键
      * @param object 值
@@ -90,17 +100,20 @@
      * @return
      */
     public boolean setValueObjectWithExpire(String key, Object object, Long secs) {
+        // As above, a null secs fails before the object is written.
+        long timeoutSecs = secs;
+        if (timeoutSecs <= 0) {
+            redisTemplate.delete(key);
+            return true;
+        }
         ValueOperations<Object, Object> objectValueOperations = redisTemplate.opsForValue();
-        objectValueOperations.set(key, object);
-        // As above, SET and EXPIRE are separate commands, and a null secs fails only after the
-        // object has been written.
-        redisTemplate.expire(key, secs, TimeUnit.SECONDS);
+        objectValueOperations.set(key, object, timeoutSecs, TimeUnit.SECONDS);
         return true;
     }
 
     /**
      * redistemplate
-     * set  expireAt()
+     * set with expiry at a date: object and the remaining time in one SET ... PX command
      *
      * @param key      键
      * @param object   值
@@ -108,9 +121,13 @@
      * @return
      */
     public boolean setValueObjectExpireAt(String key, Object object, Date expireDate) {
+        long timeoutMillis = remainingMillis(expireDate);
+        if (timeoutMillis <= 0) {
+            redisTemplate.delete(key);
+            return true;
+        }
         ValueOperations<Object, Object> objectValueOperations = redisTemplate.opsForValue();
-        objectValueOperations.set(key, object);
-        redisTemplate.expireAt(key, expireDate);
+        objectValueOperations.set(key, object, timeoutMillis, TimeUnit.MILLISECONDS);
         return true;
     }
 
@@ -128,5 +145,18 @@
         return objectValueOperations.get(key);
     }
 
+    /**
+     * Milliseconds left until expireDate, measured against this process's clock; zero or negative
+     * when the date is not in the future. The resulting TTL is relative, so the key expires that long
+     * after the write rather than at the date as judged by the Redis server's clock.
+     *
+     * @param expireDate 过期时间
+     * @return
+     */
+    private long remainingMillis(Date expireDate) {
+        // A null expireDate throws here, before anything is stored.
+        return expireDate.getTime() - System.currentTimeMillis();
+    }
+
 
 }
